When the same edit mode arrives again while that mode's bottom menu list is still empty, every arrival starts another background load of the same items. Staying in a mode should start its load only once, so that loaders do not run side by side for the same list. Returning from a different mode, null included, must still start a load if the list is still empty.

Each mode owns one list on the adapter, and an empty list means that a loader is launched on the activity's lifecycleScope with Dispatchers.Default. The only thing that decides on a launch is whether the list is empty at that moment. invoke goes straight into the when and keeps nothing from the previous call, so it cannot tell "never requested" from "requested a moment ago and still loading". Since the load runs in the background, the list can stay empty over several calls, and each of them launches its own loader.

Take tempItems empty and the calls Idle, Idle in quick succession. Today both calls find the list empty, so two loaders run for tempItems. At best the second one is wasted work. At worst both write to the same list from background threads, though whether the items then appear twice depends on the loaders and still has to be checked. With a remembered loadingMode, the first call stores Idle and launches, and the second finds the list still empty with loadingMode equal to Idle, so it returns. Once tempItems is filled, isMenuEmpty gives false, loadingMode goes back to null, and the call reaches the when as it does now.

I put the check ahead of the when because the rule is the same for every mode, and repeating it in each branch would invite one of them to drift. menuHelper looks like a candidate for this bookkeeping, but it records the mode whose list is shown. Setting it at launch would make a later call believe that the menu is already on screen. A separate private field keeps the two meanings apart. It needs no locking, because only invoke uses it and the adapter registers this object as an observer of viewModel.menuState, which probably delivers on the main thread.

The field holds one mode and not a growing set, because invoke has no signal that a load has failed. With a set, a failed mode would stay blocked for good. With a single field, any other mode clears or replaces it, so Idle, PipMode, Idle with both lists empty still launches three times, as it does today. The price is that a failed load is no longer retried by repeating the same mode; the user has to leave the mode and come back. I accept that, and the header comment has to state the rule. A null or unlisted mode gives false from isMenuEmpty and therefore also counts as leaving.

A test should pin down four sequences: a repeated mode with an empty list launches once; the same mode after the list is filled still shows it; leaving and returning with the list still empty launches again; and a null between two equal modes also allows a new launch. It is worth running the first one for every listed mode, since isMenuEmpty must name the same list as the matching branch.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an edit-mode change by switching the bottom menu to that mode's item list. Each mode
  * owns one list on the adapter. If that list is still empty, a loader for it is launched on the
- * activity's lifecycleScope with Dispatchers.Default, and nothing is shown yet. Otherwise, the
- * list is shown only when adapter.menuHelper records a different mode, and menuHelper is then set,
- * so a repeated mode leaves the menu alone. A null mode and unlisted modes are ignored.
+ * activity's lifecycleScope with Dispatchers.Default, and nothing is shown yet. Repeating the mode
+ * while its list is still empty launches nothing more, but returning to it from another mode does.
+ * Otherwise, the list is shown only when adapter.menuHelper records a different mode, and
+ * menuHelper is then set, so a repeated mode leaves the menu alone. A null mode and unlisted modes
+ * load and show nothing; they only count as leaving the previous mode.
  */
 package com.synerix.android.mvmaker.mveditor.edit.menu
 
@@ -17,8 +19,30 @@
 
 class ModeSwitchLambda(private val adapter: BottomMenuAdapter) : Function1<EditMode?, Unit> {
 
+    // The mode of the latest call if its list was still empty then, otherwise null. A loader has
+    // already been launched for this mode.
+    private var loadingMode: EditMode? = null
+
+    // Must name the same list for each mode as the matching branch in invoke.
+    private fun isMenuEmpty(mode: EditMode?): Boolean = when (mode) {
+        EditMode.TextMode -> adapter.mainItems.isEmpty()
+        EditMode.TextPendingMode -> adapter.hiddenItems.isEmpty()
+        EditMode.PipMode -> adapter.subItems.isEmpty()
+        EditMode.VideoMode -> adapter.lineItems.isEmpty()
+        EditMode.AudioMode -> adapter.spaceItems.isEmpty()
+        EditMode.AudioPendingMode -> adapter.pendingItems.isEmpty()
+        EditMode.Idle -> adapter.tempItems.isEmpty()
+        else -> false
+    }
+
     override fun invoke(mode: EditMode?) {
         val adapter = adapter
+        val menuEmpty = isMenuEmpty(mode)
+        // The loader from the earlier call may still be running, so do not launch a second one.
+        if (menuEmpty && mode == loadingMode) {
+            return
+        }
+        loadingMode = if (menuEmpty) mode else null
         when (mode) {
             EditMode.TextMode -> {
                 // TextMode pairs mainItems with InitEditToolItems. The other branches pair their
